The list tests only check dragging a list downwards. Dragging a list upwards by its handle is never checked, so a broken upward reorder would go unnoticed. Add a case that drags the bottom list up to the top and checks both the stored order and the screen.

Today dragReordersLists is the only drag test. It starts at the top row, moves down in steps of one row pitch plus 2 pixels, and expects A, B, C to become B, C, A. Nothing checks the opposite direction. A reorder that only works downwards, or that saves the wrong position when a row moves towards index 0, would pass the whole suite. Users drag both ways, so the upward path needs the same check: the order in storage after release and the order on screen.

I could copy the body of dragReordersLists and flip the signs, but that would duplicate about a dozen lines of touch arithmetic. Instead I want a small helper that presses a given row's handle, moves a signed number of rows, and releases. It should use the same steps as the existing test: a 1-pixel first move, then one move per row reaching 2 pixels past each boundary, with a relayout after each move, then release and idle for a second.

I will leave the existing test as it is, because it also checks that the stored order does not change while the finger is still down, and the helper does not stop before release. The helper needs the point on the handle within the RecyclerView. The existing test uses the handle's own left and top, which only works for row 0. For any other row I add the row's left and top. The pitch becomes the difference between the tops of rows 1 and 0. For row 0 at top 0 that equals the value the existing test uses.

The new case adds C, B, A, so the screen reads A, B, C. Dragging row 2 (C) by −2 moves it up two rows, crossing 2 pixels past each boundary, in the same way the downward test crosses them. The expected result is C, A, B in both dbNames and names. The upward case also checks that the item decoration count is still 2, so the reload after the drop attaches no second drag helper.

@@ -213,6 +213,18 @@
         assertEquals(2, r.getItemDecorationCount()); // the divider and one drag helper, after reloads
     }
 
+    // Drag the bottom list up two places by its handle
+    @Test
+    public void dragUpReordersLists() {
+        for (String n : new String[]{"C", "B", "A"}) db.anadirLista(n);
+        MainActivity a = Apps.startMain(false);
+        // C, the bottom row, dropped two rows up ends first: C, A, B.
+        dragAndDrop(a, 2, -2);
+        assertEquals(Arrays.asList("C", "A", "B"), dbNames());
+        assertEquals(Arrays.asList("C", "A", "B"), names(a));
+        assertEquals(2, rows(a).getItemDecorationCount());
+    }
+
     // Duplicate a list with its items in order (plus)
     @Test
     public void duplicateListInPlus() {
@@ -391,6 +403,24 @@
         e.recycle();
     }
 
+    private static void dragAndDrop(MainActivity a, int position, int places) {
+        // Presses the row's drag handle, moves a signed number of rows (negative is up) in the
+        // same steps as dragReordersLists, releases and lets the drop finish.
+        RecyclerView r = rows(a);
+        View row = r.getChildAt(position), handle = row.findViewById(R.id.drag_holder);
+        float x = row.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        int pitch = r.getChildAt(1).getTop() - r.getChildAt(0).getTop(), dir = places < 0 ? -1 : 1;
+        touch(r, MotionEvent.ACTION_DOWN, x, y);
+        touch(r, MotionEvent.ACTION_MOVE, x, y + dir);
+        for (int step = 1; step <= Math.abs(places); step++) {
+            touch(r, MotionEvent.ACTION_MOVE, x, y + dir * (step * pitch + 2));
+            rows(a);
+        }
+        touch(r, MotionEvent.ACTION_UP, x, y + dir * (Math.abs(places) * pitch + 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static void answer(AlertDialog d, int button) {
         // Asserting that the dialog is showing makes a test fail when it clicks a dialog that was
         // already dismissed.
